When saving on the manual add-device form fails a check, the user gets a message, but the keyboard is closed and they have to find and tap the offending field themselves. A rejected save should put the cursor in the field that needs correcting and bring the keyboard up there, so it can be fixed straight away. The messages, the checks and their order should stay as they are.

When the user saves, addDevice starts with hideSoftInput and then runs its checks. Each failing check calls showMessage with its own string and returns. Nothing says which field the message belongs to, and focus stays wherever it was, typically in the field typed last. The form therefore knows exactly what is wrong at the moment of each return, but leaves the user to match the message to a row, tap it and wait for the keyboard to come back.

Each failure corresponds to one field, so I pair the two at the point of rejection: a small private method takes the field and the message id, shows the message, asks the field for focus and then requests the keyboard for it. The name check points to deviceEtDevName, the format check to etIp and the auth code check to deviceEtAuthCode. The already-added check also looks at the stream and HTTPS ports, but those come from addInfo and not from something typed just before, so the IP is the sensible thing to send the user back to.

I considered moving hideSoftInput below the checks so that the keyboard simply stays up. That does nothing for a user who had already closed it, and it changes the start of every save, so I leave the call where it is and reopen the keyboard only on a rejection. I also considered setting an error marker on the field itself, but the form already reports through showMessage, and a second way of showing the same text would only repeat it. The new method takes a plain View, since focus and the keyboard request need nothing more specific, and it asks for the keyboard only if requestFocus succeeds.

Take an empty name with 10.0.0.5 as the IP and the cursor in the IP field. Today the user sees key_device_nicknameempty, the keyboard is closed and the name field still has to be tapped. With the change the same message appears, focus is in deviceEtDevName and the keyboard is requested for it. If everything is filled in but checkDeviceIpAddIotAble returns false for 10.0.0.5, the message is still key_ip_device_exist, and focus now goes to etIp with the rejected address left in place. When all checks pass, addIpIotDevice is called just as before.

A test should submit the form once per failing check and assert both the message and which field has focus, including a case with several bad fields, where only the first failure may take focus. One thing to check on a device is that the message, probably a toast, stays readable with the keyboard open, and that the show request reliably wins over the hide made just before it. The search detail screen and the add service only start this activity through an intent, so they are unaffected. The comment on addDevice says a failure shows its message, so it should also mention the move to the field.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taltalia.eye.device.add.R;
 import com.taltalia.eye.device.add.common.BaseDeviceAddActivity;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its message: name, IP format,
-     * auth code, then whether the same IP and ports are already added.
+     * Checks run in order and stop at the first failure, which shows its message and moves to the
+     * field to correct: name, IP format, auth code, then whether the same IP and ports are already
+     * added (back to the IP field).
      */
     private void addDevice() {
         hideSoftInput();
@@ -73,15 +75,15 @@
         String ip = binding.etIp.getText().toString().trim();
         String authCode = binding.deviceEtAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(devName)) {
-            showMessage(R.string.key_device_nicknameempty);
+            rejectInput(binding.deviceEtDevName, R.string.key_device_nicknameempty);
             return;
         }
         if (!InputCheckHelper.checkIpOrDomainFormat(ip)) {
-            showMessage(R.string.key_ip_format_error);
+            rejectInput(binding.etIp, R.string.key_ip_format_error);
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
-            showMessage(R.string.device_input_auth_code);
+            rejectInput(binding.deviceEtAuthCode, R.string.device_input_auth_code);
             return;
         }
         DeviceAddInfo addInfo = getP().getManualIpAddDefaultIotDeviceAddInfo();
@@ -95,10 +97,23 @@
         addInfo.setName(devName);
         if (!DeviceAddHelper.getInstance().checkDeviceIpAddIotAble(this, ip, addInfo.getStreamPort() + "",
                 addInfo.getHttpsPort() + "")) {
-            showMessage(R.string.key_ip_device_exist);
+            rejectInput(binding.etIp, R.string.key_ip_device_exist);
             return;
         }
         getP().addIpIotDevice(addInfo);
+    }
+
+    /**
+     * Shows why the input was refused, then focuses the field to correct and opens the keyboard on it.
+     */
+    private void rejectInput(View field, int messageId) {
+        showMessage(messageId);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
